When a text block is finished, whitespace-only lines at its end are always discarded. Anyone who needs the block's content as written, for example to reproduce the source faithfully, cannot get them back. Let callers ask to keep those lines, while dropping them remains the default.

In mode 1 the object collects lines in an `ArrayList`. On reset, `last` starts at `lines.size() - 1` and a loop walks it backwards past every trailing line that holds only whitespace. The loop's only entry condition is `last >= 0`, and the no-argument constructor takes nothing that could influence it, so the trimming is unconditional. That is a sensible default for display, but the number of trailing blank lines is lost for anyone who wants the content as it was collected.

I want the choice made at construction, because it is a property of how the block is read and should not change while lines arrive. A constructor taking a boolean fits, with the no-argument one delegating to it with `false`, so existing construction keeps the trimming. The alternative is a second public mode value, but `mode` tells two kinds of object apart, and a third value would have to be honoured wherever it is switched on. A final field consulted in the loop condition is smaller and leaves `mode` alone.

Take the collected lines "a", "" and "". Today `last` starts at 2 and steps down to 0, so only "a" counts as content. With the option on, the loop is never entered and `last` stays at 2, so all three lines count. With the option off, the result is 0 as before. An empty list gives -1 either way. If every line is blank, the default walks down to -1, while the option keeps them all. I expect the code after the loop to build the text from the lines up to `last`, which is still to be confirmed.

The constructor taking an index and a text also has to set the new final field. The option means nothing there, since the trimming belongs to mode 1, so it gets `false`. A test should pin down both settings with trailing blank lines, plus a blank line in the middle, which must survive in either case.

@@ -7,12 +7,24 @@
    public final int mode;
    public final ElementBase value;
    public final Serializable lines;
+   // only consulted in mode 1
+   public final boolean keepTrailingBlankLines;
 
    public TextValueNode() {
+      this(false);
+   }
+
+   /**
+    * Collects the lines of a text block.
+    *
+    * @param keepTrailingBlankLines whether whitespace-only lines at the end stay in the text
+    */
+   public TextValueNode(boolean keepTrailingBlankLines) {
       this.mode = 1;
       super();
       this.value = new TextElement();
       this.lines = new ArrayList();
+      this.keepTrailingBlankLines = keepTrailingBlankLines;
    }
 
    public TextValueNode(int index, String text) {
@@ -21,6 +33,7 @@
       this.value = new IndexElement();
       ((IndexElement)this.value).index = index;
       this.lines = text;
+      this.keepTrailingBlankLines = false;
    }
 
    @Override
@@ -38,9 +51,9 @@
          case 1:
             ArrayList lines = (ArrayList)this.lines;
             int last = lines.size() - 1;
-            // drop trailing lines that hold only whitespace
+            // drop trailing lines that hold only whitespace, unless they are to be kept
             outer:
-            while (last >= 0) {
+            while (!this.keepTrailingBlankLines && last >= 0) {
                CharSequence line = (CharSequence)lines.get(last);
                int length = line.length();
                for (int pos = 0; pos < length; pos++) {
